The handling of a denied permission result writes out the same three system-level checks twice, once for when a rationale may be shown and once for when it may not. Changing which permissions are required, or their order, means keeping two long branches in step, and a slip would make the two kinds of denial behave differently. The required permissions should be stated once and the denial handled in one path. Results, check order and the dialog shown in each case must stay exactly as they are.

When the incoming result is not granted, apply splits on permission.shouldShowRequestPermissionRationale and then runs the same chain in both halves: phone state, write storage, read storage, each through PermissionHelper.isGranted. The only difference between the halves is the second argument to showPermissionDialog, which is false when the rationale flag is set and true when it is not. That one bit costs six permission checks, six dialog calls and a copy of the "nothing is missing after all" ending in each half.

The control flow adds to the weight. The do-while on 0 != 0 never repeats; it exists so that break can jump to the return. There are eight such breaks, and isGranted is set to TRUE in three places. To convince myself that both halves agree I have to compare them literal by literal, and anyone adding a fourth permission has to place it correctly twice. Nothing in the code would flag a permission added to only one half.

What the method really decides is short: a granted result is TRUE, a denied result is TRUE if nothing required is missing, and otherwise the dialog appears and the answer is FALSE. I want the code to read that way. The three names go into an ordered array, REQUIRED_PERMISSIONS, and a denied result walks it. The first entry that is not granted shows the dialog and returns Boolean.FALSE; running off the end falls through to the same Boolean.TRUE that a granted result gets. The dialog argument becomes the negation of the rationale flag, which is exactly the mapping the two halves spell out today.

I considered keeping a single else-if chain and only passing the negated flag to each call. That removes the duplicate half, but still leaves three identical bodies and the need for the one-pass loop to escape from. With the array, the list is data and its order is visible at a glance. I do not make the list a constructor parameter: nothing here calls for a mapper with different requirements, and the constructor should stay as its callers know it. The array is private for the same reason.

Take a denied result with the rationale flag true, phone state granted and write storage missing. Today the first check passes, the second fails, showPermissionDialog gets false, and the method returns FALSE without asking about read storage. In the new form the loop passes READ_PHONE_STATE, stops at WRITE_EXTERNAL_STORAGE, passes !true, which is false, and returns FALSE, also before reaching the third name. Now take a denied result with the flag false and all three permissions held by the system. Today the second half falls past its chain and sets TRUE; in the new form the loop finishes and the method returns TRUE, with no dialog in either case.

Two details need care. The return has to sit inside the loop, because continuing after a missing permission could show the dialog more than once for a single result. And the granted case must skip the loop entirely, since today a granted result is trusted without any system-level check. The flag is now read only when a dialog is about to be shown instead of before the checks; it is a plain field read, so this makes no difference unless something alters the object during the checks, which is unlikely. The class comment describes the do-while and its breaks, so that sentence has to give way to one pointing at the list.

A test should pin the denied case for both flag values: each permission missing in turn, with one dialog call, the right boolean and FALSE; several missing at once, still with one dialog call; and none missing, with TRUE and no dialog. A granted result should give TRUE without any call to isGranted. Since the helper methods are static, such a test probably needs static mocking or a device environment.

@@ -2,14 +2,21 @@
  * Maps one Permission result to a Boolean, but for a denied result it rechecks the three required
  * permissions at system level. They are checked in the order phone state, write storage, read
  * storage. The first one still missing shows the permission dialog and yields FALSE; if none is
- * missing the result is TRUE despite the denial. The do-while body runs once, and each break
- * leaves it for the return.
+ * missing the result is TRUE despite the denial. REQUIRED_PERMISSIONS holds the permissions in
+ * that order.
  */
 package app.ui.permission;
 
 import io.reactivex.functions.Function;
 
 public class PermissionResultMapper implements Function {
+
+    // Checked from first to last; the first one still missing ends the check.
+    private static final String[] REQUIRED_PERMISSIONS = {
+        "android.permission.READ_PHONE_STATE",
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE"
+    };
 
     public final PermissionHelper helper;
 
@@ -20,40 +27,16 @@
     @Override
     public Object apply(Object result) throws Exception {
         Permission permission = (Permission) result;
-        Boolean isGranted = Boolean.FALSE;
-        do {
-            if (!permission.granted) {
-                // The rationale branch passes false to the dialog, the other branch true; the permission
-                // checks are the same.
-                if (permission.shouldShowRequestPermissionRationale) {
-                    if (!PermissionHelper.isGranted("android.permission.READ_PHONE_STATE")) {
-                        PermissionHelper.showPermissionDialog(this.helper, false);
-                        break;
-                    } else if (!PermissionHelper.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        PermissionHelper.showPermissionDialog(this.helper, false);
-                        break;
-                    } else if (!PermissionHelper.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-                        PermissionHelper.showPermissionDialog(this.helper, false);
-                        break;
-                    }
-                    isGranted = Boolean.TRUE;
-                    break;
-                } else if (!PermissionHelper.isGranted("android.permission.READ_PHONE_STATE")) {
-                    PermissionHelper.showPermissionDialog(this.helper, true);
-                    break;
-                } else if (!PermissionHelper.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    PermissionHelper.showPermissionDialog(this.helper, true);
-                    break;
-                } else if (!PermissionHelper.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-                    PermissionHelper.showPermissionDialog(this.helper, true);
-                    break;
+        if (!permission.granted) {
+            for (String required : REQUIRED_PERMISSIONS) {
+                if (!PermissionHelper.isGranted(required)) {
+                    // The dialog gets false when a rationale may be shown, true otherwise.
+                    PermissionHelper.showPermissionDialog(this.helper, !permission.shouldShowRequestPermissionRationale);
+                    return Boolean.FALSE;
                 }
-                isGranted = Boolean.TRUE;
-                break;
             }
-            // Reached only when the result itself was granted.
-            isGranted = Boolean.TRUE;
-        } while (0 != 0);
-        return isGranted;
+        }
+        // The result was granted, or it was denied but nothing required is missing.
+        return Boolean.TRUE;
     }
 }
